Jumping between sections with the letter side bar does more work than it needs to. Every letter event asks the contacts adapter again where that section starts, even when the finger has just crossed the same letter and the list has not been reloaded since. Letters with no contacts are looked up again each time too. Sliding back and forth over a large phone book should not repeat that work for letters already resolved. Jumps must land on the same rows as today, empty letters must still leave the list alone, and a reload must take effect immediately.

When a letter arrives from the side bar, the present code takes its first character and calls adapter.getPositionForSection with it. If the answer is not -1, it adds the list's header count and selects that row. Nothing remembers the answer, so the next event for the same letter starts over. This is the hot path of the screen's fast navigation: a finger sliding along the bar can produce a run of letters in quick succession, and sliding back produces many of them again.

How expensive each call is depends on the adapter. A section lookup of this sort is probably a walk over the items until the first one with a matching letter, which still has to be checked. If so, a letter near the end of the alphabet costs almost a full pass, and a letter with no contacts costs a complete one, only to return -1 and do nothing. The waste grows with the phone book and falls in the middle of a gesture, where the main thread should be free to lay out and draw the rows being jumped to.

The answers can only change when the items change, and in this fragment that happens in setContactData: the first load builds the adapter with the result, and later loads pass the new result to adapter.setItems. Between loads the start of each section should be fixed. So I want to keep each section's position the first time it is asked for, and drop all of them when new items go in.

I considered resolving every letter up front when a load finishes. That would make the first touch cheap as well, but it spends the lookups on every load, including for users who never touch the bar, and it needs a list of letters that this code does not hold. Filling in on demand costs nothing until the bar is used and never asks about a letter nobody reached. A SparseIntArray suits this: the keys are characters, the values are ints, there are only a few entries, and it avoids boxing either side.

The miss needs care. Since -1 is a legitimate answer, and probably the dearest to compute, it has to be stored like any other. A plain get with a default of -1 could not tell "no contacts here" from "not asked yet", so I check with indexOfKey and read the stored value only when the key is present. I keep the argument a char, so the adapter is called exactly as it is now.

Take a book where the first contact under M is item 120 and the list has two header views. Today, crossing M five times makes five adapter calls, each returning 120, and selects row 122 each time. With the change the first crossing makes the call and the other four read 120 from the array; row 122 is selected all five times. For X with no contacts, five crossings today make five calls that return -1; afterwards there is one call, and the list still does not move.

Now suppose a reload inserts a name ahead of M, so that section starts at item 121. The positions have to go in the same branch that calls setItems, otherwise M would keep selecting row 122 instead of 123. I clear them just before the swap, so even if setItems throws, the next touch asks the adapter afresh. The branch that creates the adapter needs no clearing, because no position can have been recorded from an adapter that did not exist. Header views stay out of the stored value: the count is still read at each jump, so only the item position is remembered.

A test should use an adapter that counts its lookups and pin three things: repeated touches of one letter reach it once, a letter answering -1 is also asked only once and never moves the selection, and after a second setContactData the same letter is asked again and selects the new row. CallHistoryMainActivity creates the fragment with its no-argument constructor, which remains valid because the new state is a private field with its own initialiser.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +64,13 @@
     private PhoneContactAdapter adapter;
 
     /**
+     * First adapter item of each section asked for since the last load, keyed by the section's
+     * character. Sections without contacts are kept as -1. Holds item positions, so the list's
+     * header views are not counted.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+
+    /**
      * 字母栏索引List
      **/
     private SideBar sideBar;
@@ -282,8 +290,26 @@
             adapter = new PhoneContactAdapter(result, R.layout.call_contact_item_all);
             pinnedHeaderListView.setAdapter(adapter);
         } else {
+            // The known section positions belong to the old items, so they go before the swap.
+            sectionPositions.clear();
             adapter.setItems(result);
         }
+    }
+
+    /**
+     * Returns the first adapter item of the given section, or -1 when no contact falls under it.
+     * Sliding along the side bar asks for the same letters over and over, so the adapter is asked
+     * only once per letter and its answer, -1 included, is kept until the items are replaced.
+     */
+    private int findSectionPosition(char section) {
+        // Looked up by key rather than by value, because -1 is a valid stored answer.
+        int index = sectionPositions.indexOfKey(section);
+        if (index >= 0) {
+            return sectionPositions.valueAt(index);
+        }
+        int position = adapter.getPositionForSection(section);
+        sectionPositions.put(section, position);
+        return position;
     }
 
     @Override
@@ -375,7 +401,7 @@
             // Only the first character is used as the section key, and -1 means no contact falls
             // under it, so the list stays where it is. The header count is added back: a section
             // at item 5 with two headers selects list row 7.
-            int position = adapter.getPositionForSection(s.charAt(0));
+            int position = findSectionPosition(s.charAt(0));
             if (position != -1) {
                 pinnedHeaderListView.getRefreshableView().setSelection(pinnedHeaderListView.getRefreshableView().getHeaderViewsCount() + position);
             }
